Ending a recharge can report a return code that belongs to a different request. The code passed to the listener is kept in one field on the connection object. Each background run writes it and reads it back later. If the screen starts a second end-recharge on the same instance before the first has delivered its result, one run can overwrite the other's code. The listener can then see 999 with a built item, or 0 with a null item, and act on the wrong outcome. Each run should report its own code together with its own item, always 0 with an item or 999 with null. The listener contract stays the same.

Today the task class extends AsyncTask with ItemInicioRecarga as its result type. The return code does not travel with that result. It lives in the outer field mintRetCode. setFinalizarRecarga sets it to 999 at the top and again in the failure branches, and sets it to 0 just before returning the built item. onPostExecute then reads whatever mintRetCode holds at that moment and passes it to the listener with the item it was given. The item is private to one run. The code belongs to the whole CnnSetFinalizarRecarga instance.

That split only works if no other run touches the field between one run's worker phase and its UI phase. Nothing enforces that. finalizarRecarga builds and executes a new task on every call, and the fragment keeps the connection object, so two taps on the end-recharge control start two tasks on the same instance. Even with the serial default executor, task B's doInBackground can start as soon as task A's has returned. A's onPostExecute has only been posted to the UI thread at that point, not run. Before its try block, B's setFinalizarRecarga writes 999 into the shared field. The field is also a plain int with no ordering between the two tasks, so which value A's callback sees is probably a matter of scheduling.

Two examples make the damage concrete. Suppose A gets a full stationState reply and B gets a null reply from getServerData. A returns an item and leaves the field at 0. B then resets it to 999 before A's callback runs. The listener receives 999 together with a non-null ItemInicioRecarga. Now suppose A fails on a missing key, so it returns null with 999, and B succeeds and writes 0 first. A's callback receives 0 with a null item. The second case is the worse one: a caller that trusts 0 to mean success would dereference the null item.

The fix is to make the code part of the value each run hands from the worker thread to the UI thread. I will add a small private nested result type that carries an int code and an ItemInicioRecarga. The task's result type becomes that holder. doInBackground returns it, and onPostExecute unpacks it and calls onSetFinalizarRecarga with its two parts. AsyncTask already delivers the doInBackground return value to onPostExecute for that same task, so the code can no longer mix with another run's code.

I will build the holder only through two factory methods. One takes the item and fixes the code at 0. The other fixes the code at 999 and the item at null. That enforces in the type the pairing the listener documentation promises, 0 with a built item or 999 with null, instead of relying on every branch to keep a separate field and a separate return value in step. The two codes become private constants RET_CODE_OK and RET_CODE_ERROR, so the numbers are written once. The listener still receives plain ints with the same values.

The code itself suggests two other routes. Making mintRetCode volatile or wrapping it in synchronization would fix visibility but not ordering: B's reset to 999 would still land before A's callback, correctly and visibly. Moving the field into the task class would isolate runs, since each task is its own instance. It would still leave the code and the item as two values kept in step by hand, one written as a side effect and one returned, and I would rather the one returned value carry both. A third option is to ignore a second call while one is running. That changes behaviour for callers, and the task does not ask for it, so I leave it alone.

Inside setFinalizarRecarga, the request building and the parsing of stationState stay as they are. The same fields are sent in the same order to the same URL. The same keys are read, and the same rule turns id_carrer_zb into zb. Only the exits change. The success point returns the OK result built from itemInicioRecarga, at the same place where the code used to become 0, after every field has been read. The else branch that only re-set 999 goes away. A null reply now skips the if block and falls through to the error result at the bottom. The JSONException catch keeps its printStackTrace and no longer needs to write a code. The Throwable catch still swallows the error silently, as before. Both fall through to the error result, which replaces the old return null.

With the shared field gone, the reset at the top of the method has nothing left to do. Every path that does not reach the success return ends in the single error return, which covers anything thrown inside the try. The defensive reason the old comment gave for setting 999 before the try is now met by the structure of the method itself.

Several comments become false and need fixing. The file header says the code lives in the outer field mintRetCode; it should say the code travels with the item in the task's own result. The javadoc on the removed field goes with it. The onPostExecute javadoc describes reading mintRetCode. The javadoc on setFinalizarRecarga mentions the reset at the top. The comment before the getServerData call mentions an else branch. The comments at the LatLong lines and the NumberFormatException case speak of "a null result". With a holder, the result is never null; its item is. I will reword those to say an error result with code 999 and a null item. "ends in null and 999" on the stationState line still reads correctly as a null item with 999, so it can stay.

Callers should not notice anything beyond correct codes. The listener class and its abstract method keep their names and signature. The constructor and finalizarRecarga keep theirs. The fragment still constructs the connection with its context, listener, station, plate and vehicle id string, still calls finalizarRecarga with the login token and station, and still receives an int and an ItemInicioRecarga. mintRetCode was private, so removing it breaks nothing outside. The holder class and the constants are private too.

Edge cases: doInBackground always returns a holder, never null, because both exits of setFinalizarRecarga build one. onPostExecute can therefore unpack it without a branch. A cancelled AsyncTask does not reach onPostExecute, which is unchanged. The outer mEstadoEstacion field is still unused by the task, which still reads the station passed to finalizarRecarga. That is unrelated to this change and stays as documented. The holder is a static nested class, but it can read the outer class's private static constants, so it needs no outer instance.

Running the first example again with the new code: A's worker builds ok(item), B's worker builds error(), and each onPostExecute receives its own holder. The listener gets 0 with A's item and 999 with null for B, in whatever order the UI thread runs them. In the second example, A reports 999 with null and B reports 0 with its item. The listener never sees a mismatched pair.

A test should run two overlapping calls on one instance against a stubbed server. One should return a valid stationState and the other null or a reply missing a key. Using a paused main looper, it should let both workers finish before either callback runs. It should then assert that each callback pairs 0 with a non-null item and 999 with null, and that exactly one of each arrives. It should also cover a single successful call with zonablava 1 and id_carrer_zb "37", checking code 0 and zb 37. A non-numeric street id should give code 999 and a null item. These pin down that the parsing rules did not move.

@@ -3,8 +3,9 @@
  * the station state from the reply. finalizarRecarga starts a new background task on each call.
  * The task builds the form fields, sends them through HttpPostAux, and turns the reply's
  * stationState object into an ItemInicioRecarga. It then hands that item and a return code to the
- * listener on the UI thread. The code is 0 with a non-null item, or 999 with null. The code lives
- * in the outer field mintRetCode, written on the worker thread and read in onPostExecute.
+ * listener on the UI thread. The code is 0 with a non-null item, or 999 with null. The code travels
+ * together with the item in the task's own result, so overlapping calls on one instance each
+ * report their own outcome.
  */
 package com.obnotro.tortosa.connections;
 
@@ -32,10 +33,14 @@
     private HttpPostAux post;
 
     /**
-     * Holds 999 for failure or 0 for success. Each task run writes it in setFinalizarRecarga and
-     * reads it back in onPostExecute.
-     */
-    private int mintRetCode;
+     * Return code reported to the listener when the reply has been read and the item built.
+     */
+    private static final int RET_CODE_OK = 0;
+
+    /**
+     * Return code reported to the listener on any failure, always together with a null item.
+     */
+    private static final int RET_CODE_ERROR = 999;
 
     private String mstrIpServer;
 
@@ -87,8 +92,38 @@
     }
     //endregion  INTERFACE
 
+    //region CLASS RESULTADO FINALIZAR RECARGA
+    /**
+     * Outcome of one task run. Each task builds its own instance on the worker thread and hands it
+     * to onPostExecute, so the code and the item always belong to the same request. Instances are
+     * only made through ok and error, which keep 0 paired with an item and 999 paired with null.
+     */
+    private static final class ResultadoFinalizarRecarga
+    {
+        private final int intRetCode;
+        private final ItemInicioRecarga itemInicioRecarga;
+
+        private ResultadoFinalizarRecarga(final int intRetCode,
+                                          final ItemInicioRecarga itemInicioRecarga)
+        {
+            this.intRetCode = intRetCode;
+            this.itemInicioRecarga = itemInicioRecarga;
+        }
+
+        private static ResultadoFinalizarRecarga ok(final ItemInicioRecarga itemInicioRecarga)
+        {
+            return new ResultadoFinalizarRecarga(RET_CODE_OK, itemInicioRecarga);
+        }
+
+        private static ResultadoFinalizarRecarga error()
+        {
+            return new ResultadoFinalizarRecarga(RET_CODE_ERROR, null);
+        }
+    }
+    //endregion
+
     //region CLASS AsyncTask FINALIZAR RECARGA
-    private class cAsyncFinalizarRecarga extends AsyncTask<Void, Void, ItemInicioRecarga>
+    private class cAsyncFinalizarRecarga extends AsyncTask<Void, Void, ResultadoFinalizarRecarga>
     {
         private String mstrTokenUsuario;
 
@@ -114,40 +149,38 @@
         }
 
         @Override
-        protected ItemInicioRecarga doInBackground(final Void... voids)
+        protected ResultadoFinalizarRecarga doInBackground(final Void... voids)
         {
             // Runs on a worker thread, so the blocking HTTP call stays off the UI thread.
             return setFinalizarRecarga(mstrTokenUsuario,  mEstadoEstacion);
         }
 
         /**
-         * This runs on the UI thread. The code passed is whatever mintRetCode holds when the task
-         * finishes: setFinalizarRecarga sets it to 999 at the start and on every failure path, and
-         * to 0 once the reply has been read.
+         * This runs on the UI thread. The code and the item passed are the ones this task built in
+         * setFinalizarRecarga, so another run on the same instance cannot change them.
          */
         @Override
-        protected void onPostExecute(final ItemInicioRecarga strData)
-        {
-            super.onPostExecute(strData);
+        protected void onPostExecute(final ResultadoFinalizarRecarga resultado)
+        {
+            super.onPostExecute(resultado);
 
             if (setOnFinalizarRecargaListener != null)
             {
-                setOnFinalizarRecargaListener.onSetFinalizarRecarga(mintRetCode, strData);
+                setOnFinalizarRecargaListener.onSetFinalizarRecarga(resultado.intRetCode,
+                                                                    resultado.itemInicioRecarga);
             }
         }
 
         /**
-         * Returns the parsed item on success and null otherwise. Every failure leaves mintRetCode
-         * at 999 because of the reset at the top.
-         */
-        private ItemInicioRecarga setFinalizarRecarga(final String strToken,
-                                              EstadoEstacion mEstadoEstacion)
+         * Returns a result with code 0 and the parsed item on success, and a result with code 999
+         * and a null item otherwise. Every path that does not reach the end of the parsing falls
+         * through to the error result at the bottom.
+         */
+        private ResultadoFinalizarRecarga setFinalizarRecarga(final String strToken,
+                                                             EstadoEstacion mEstadoEstacion)
         {
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Set before the try so that any exception, including ones from the catch-all branch,
-            // still reports failure.
-            mintRetCode                             = 999;
 
             try
             {
@@ -160,7 +193,7 @@
                 nameValuePairs.add(new BasicNameValuePair("id_coche", strIdCoche));
                 nameValuePairs.add(new BasicNameValuePair("imei", mAppAparcar.getImei()));
                 // Longitude goes first and latitude second. A null LatLong throws here, and the
-                // catch-all turns that into a null result.
+                // catch-all turns that into the error result with a null item.
                 nameValuePairs.add(new BasicNameValuePair("longitud", String.valueOf(mEstadoEstacion.getLatLong().longitude)));
                 nameValuePairs.add(new BasicNameValuePair("latitud", String.valueOf(mEstadoEstacion.getLatLong().latitude)));
                 nameValuePairs.add(new BasicNameValuePair("id_so", "1"));
@@ -168,7 +201,7 @@
                 nameValuePairs.add(new BasicNameValuePair("app_version", mAppAparcar.getAppVersion()));
 
 
-                // A null reply leads to the else branch and a code of 999.
+                // A null reply skips the parsing and ends with the error result and a code of 999.
                 JSONObject jSON = post.getServerData(nameValuePairs, mstrUrlConnect);
 
                 if (jSON != null)
@@ -194,7 +227,7 @@
                     if (zonablava == 1 && !idCarrerZB.isEmpty() && !idCarrerZB.equals(" ") && !idCarrerZB.equals(""))
                     {
                         // A non-numeric street id throws NumberFormatException, and the Throwable
-                        // catch turns it into a null result with code 999.
+                        // catch turns it into the error result with code 999 and a null item.
                         zb = Integer.parseInt(idCarrerZB);
                     }
                     else
@@ -212,27 +245,22 @@
                             mEstadoEstacion.getMstrMatricula(),
                             mEstadoEstacion.getMintIdVehiculo());
 
-                    // This is the only place the code becomes 0, and it happens after every field
-                    // has been read.
-                    mintRetCode = 0;
-                    return itemInicioRecarga;
-
-                } else
-                {
-                    mintRetCode = 999;
+                    // This is the only place a success result with code 0 is built, and it happens
+                    // after every field has been read.
+                    return ResultadoFinalizarRecarga.ok(itemInicioRecarga);
 
                 }
+                // A null reply falls through to the error result below.
 
             } catch (JSONException e)
             {
-                mintRetCode = 999;
                 e.printStackTrace();
             } catch (Throwable ex)
             {
-                // Any other error ends with a null result
+                // Any other error ends with the error result and a null item
             }
 
-            return null;
+            return ResultadoFinalizarRecarga.error();
         }
 
     }
